The play tests check that pausing flips the `paused` flag, but never that a paused, hidden or menu-covered game actually stops moving. The ball tests cover the left wall and the platform only, never the right wall or the ceiling. Bonuses are tested only when caught, never when missed. Nothing checks that the ball waiting before launch travels with the platform.

These are the behaviours a player notices first when they break. The suite should pin them down: freezing under every kind of pause, the remaining walls, missed bonuses, and the waiting ball.

The tests drive the emulator and poke at the game's private statics: `balls`, `fallingBonuses`, `bricks`, `lives`, `playerCenterX` and the rest. The physics tests use one pattern. `throwBall` writes a position and direction into the first ball, the test sleeps, and then it inspects what the game loop did. That pattern is sound, but it is applied to only part of what the loop does.

The biggest gap is pausing. `pauseAndTheInGameMenu` presses the right soft key and asserts `paused()` is true, then false. `hidingTheScreenAndPauseAppPause` does the same around a hidden canvas and around `pauseApp`/`startApp`. Every one of these checks reads only the flag. If the game loop ignored the flag and kept moving the ball, every assertion would still pass, because the ball is never even launched in those tests. A pause that sets a boolean and does nothing else is exactly the bug these tests should catch.

The fix is to put a ball in flight before pausing and require that it keeps its place. I want one helper that records `fixedX` and `fixedY`, sleeps, and compares, with a message. Checking the raw fixed-point values is stricter than checking pixels: any movement at all, even a sixteenth of a pixel, counts as movement. I call it after the right-soft-key pause, behind the in-game menu (state 9), behind its help page (state 10), after the canvas is hidden and shown again, after `pauseApp`, and again after `startApp`. The comment there already says play waits for the right soft key, so I also assert that `paused()` still holds at that point. That last assertion only sharpens what the comment claims.

To launch, each of these tests presses fire and then calls `throwBall` at the middle of the grid, x = gridLeft + gridWidth / 2, y = 120, with direction 3, −3. The y of 120 is the height the existing left-wall check already uses, so it is a known-safe place to put the ball. Moving upward, the ball cannot fall past the platform in the moment between launch and pause, so no life is lost mid-test. Without the launch, the ball sits unlaunched and an unchanged position proves nothing.

A separate test covers the right soft key directly. It launches the ball and drops an extra-life bonus (type 7) near the left wall high in the grid, then pauses. While paused it checks three things: the ball stays put, holding the right arrow for half a second leaves `playerCenterX` unchanged, and the bonus's `y` does not change. It also checks lives are still 5. After unpausing, the ball's fixed position must differ after 300 ms and the bonus's `y` must have grown. That proves the freeze is real rather than a loop that never moves anything.

I record the bonus's `y` only after the pause takes effect. The loop may tick between writing the bonus and pressing the key, so the value written is not necessarily the value frozen.

The second gap is the walls. `theBallBouncesOffWallsPlatformAndBricks` checks that the left wall turns a negative `dx` positive. The right wall and the ceiling are separate code paths in any breakout loop, and neither is exercised. I add both to that test, right after the left wall. For the right wall I start the ball at gridLeft + gridWidth − 12 with dx 3 and sleep a full second, then require `dx < 0`. I start it twice as far in as the left-wall case because the ball's x is probably its left edge. A ball started too close might already straddle the wall, and a bounce that flips `dx` twice would then pass or fail by luck. The longer sleep covers the extra distance.

For the ceiling I need the grid's top, and I only know brick geometry. So a small helper returns `bricks()[0][0].top`. Map 1's first two rows are empty, which the first test already asserts for row 1 and its comment states for both. A ball started six pixels under that line, moving straight up at −3, therefore meets nothing but the ceiling. After 500 ms it must have `dy > 0`. That the ceiling sits at the grid's top is probably so for this layout. The check would fail loudly if it were not.

The third gap is missed bonuses. `aCaughtBonusTakesEffect` places a type-7 bonus on the platform and sees lives go from 5 to 6 and the type return to 0. The other half is never tested: a bonus that falls past the platform must grant nothing and must also be cleared, or it would linger. I place the same bonus at gridLeft + 4, six pixels above `playerY`, and sleep 1500 ms. Then lives must still be 5 and the type 0. I first assert that the platform's left edge, playerCenterX − playerWidth / 2, lies more than 20 pixels right of gridLeft. At the start of a level the platform should be near the middle, and if it is not, the test says so instead of accidentally catching the bonus.

The fourth gap is the ball before launch. `losingTheLastBallCostsALifeAndRestartsTheLevel` asserts that the ball is not moving after the restart, but nothing says where it is. A waiting ball that stayed at its spawn point while the platform slid away would be a visible bug. The new test holds the right arrow for 500 ms, lets the loop settle for 100 ms, and computes how far `playerCenterX` moved. The ball's pixel x must have moved by exactly that much, and its y must stay above `playerY`. Then the left arrow is held and the same relation checked again. Finally fire launches it, so `moving` is true and `dy` is negative. For example, if the platform starts at 88 and ends at 120, the ball at 88 must now be at 120. Today nothing would notice if it stayed at 88.

To keep these readable I add small helpers next to `ball()`. `bonus()` returns the first falling bonus, so `aCaughtBonusTakesEffect` can use it instead of repeating its cast. `ballX()` and `ballY()` give the ball's position in pixels, fixed point shifted back by 4; that shift matches the comment in `throwBall`. There is also a `pause()` that presses the right soft key and asserts it took. I keep `assertBallStays` taking a message so that a failure names the situation: menu, help, hidden canvas, `pauseApp` or `startApp`.

The existing checks stay exactly as they are. Every new assertion is added alongside them, the launch is added at the start of the two pause tests, and the header comment gains a sentence saying that some tests check that nothing moves while paused or hidden.

There is one side effect in the two pause tests. The ball is left in flight at the end, where before it sat on the platform. `newGame` backs out of any state through the menu, so the next test is unaffected. In `pauseAndTheInGameMenu` the ball also flies briefly between unpausing and opening the menu. That is long enough for a brick hit but not for the ball to come back down past the platform.

@@ -3,7 +3,8 @@
  * as level, lives, score, balls and bricks. Before each test, newGame backs out of whatever screen
  * the last test left to the main menu, starts a game and waits through the level intro to play,
  * state 4. Several tests place the ball or a bonus directly and sleep while the game loop acts on
- * it. Others pause first and call hitBrick by reflection, so only their own hits count.
+ * it. Others pause first and call hitBrick by reflection, so only their own hits count. Some
+ * launch the ball before pausing or hiding the game and check that nothing moves meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,24 @@
 
     static Slot[][] bricks() {
         return (Slot[][]) Emulator.get(GameCanvas2.class, "bricks");
+    }
+
+    static MenuState bonus() {
+        return ((MenuState[]) Emulator.get(GameCanvas2.class, "fallingBonuses"))[0];
+    }
+
+    // the ball's position in pixels, its fixed point shifted back by 4
+    static int ballX() {
+        return ball().fixedX >> 4;
+    }
+
+    static int ballY() {
+        return ball().fixedY >> 4;
+    }
+
+    // the top of the brick grid; map 1 leaves its first two rows empty
+    static int gridTop() {
+        return bricks()[0][0].top;
     }
 
     // puts the ball at x, y with a direction
@@ -70,6 +89,21 @@
         display.keyPressed(key);
         Emulator.sleep(millis);
         display.keyReleased(key);
+    }
+
+    // pauses with the right soft key and checks that it took
+    static void pause() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("paused", paused());
+    }
+
+    // the ball keeps its exact fixed-point place for the given time
+    static void assertBallStays(String message, long millis) {
+        int x = ball().fixedX;
+        int y = ball().fixedY;
+        Emulator.sleep(millis);
+        assertEquals(message, x, ball().fixedX);
+        assertEquals(message, y, ball().fixedY);
     }
 
     // the level intro, its picture drawn with the progress bar, then a key starts play
@@ -147,6 +181,14 @@
         throwBall(value("gridLeft") + 6, 120, -3, -1);
         Emulator.sleep(500);
         assertTrue(ball().dx > 0);
+        // the right wall, started further in with a longer wait
+        throwBall(value("gridLeft") + value("gridWidth") - 12, 120, 3, -1);
+        Emulator.sleep(1000);
+        assertTrue("the right wall", ball().dx < 0);
+        // the ceiling, above map 1's two empty rows
+        throwBall(value("gridLeft") + value("gridWidth") / 2, gridTop() + 6, 0, -3);
+        Emulator.sleep(500);
+        assertTrue("the ceiling", ball().dy > 0);
         // the platform
         throwBall(value("playerCenterX"), value("playerY") - 20, 0, 15);
         Emulator.sleep(1000);
@@ -160,6 +202,58 @@
         assertEquals(0, brick.state);
         assertEquals(1, value("score"));
         assertTrue(ball().dy > 0);
+    }
+
+    @Test
+    public void theWaitingBallRidesThePlatform() {
+        assertFalse(ball().moving);
+        int ballStart = ballX();
+        int playerStart = value("playerCenterX");
+        hold(-4, 500);
+        Emulator.sleep(100);
+        int moved = value("playerCenterX") - playerStart;
+        assertTrue(moved > 0);
+        assertEquals("the ball moves right with the platform", ballStart + moved, ballX());
+        assertTrue("it stays above it", ballY() < value("playerY"));
+
+        ballStart = ballX();
+        playerStart = value("playerCenterX");
+        hold(-3, 500);
+        Emulator.sleep(100);
+        moved = value("playerCenterX") - playerStart;
+        assertTrue(moved < 0);
+        assertEquals("and left", ballStart + moved, ballX());
+
+        Emulator.press(Emulator.FIRE);
+        assertTrue("launched", ball().moving);
+        assertTrue("upwards", ball().dy < 0);
+    }
+
+    @Test
+    public void pausingFreezesTheBallThePlatformAndTheBonuses() {
+        Emulator.press(Emulator.FIRE);
+        throwBall(value("gridLeft") + value("gridWidth") / 2, 120, 3, -3);
+        MenuState bonus = bonus();
+        bonus.x = value("gridLeft") + 4;
+        bonus.y = gridTop() + 10;
+        bonus.type = 7;
+        pause();
+        // read once paused, as the loop may have moved it before the key
+        int bonusY = bonus.y;
+        int player = value("playerCenterX");
+        assertBallStays("the paused ball waits", 500);
+        hold(-4, 500);
+        assertEquals("the paused platform waits", player, value("playerCenterX"));
+        assertEquals("the paused bonus waits", bonusY, bonus.y);
+        assertEquals(5, value("lives"));
+
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(paused());
+        int x = ball().fixedX;
+        int y = ball().fixedY;
+        Emulator.sleep(300);
+        assertTrue("the ball moves again", ball().fixedX != x || ball().fixedY != y);
+        assertTrue("the bonus falls again", bonus.y > bonusY);
     }
 
     static void hit(Slot brick) throws Exception {
@@ -213,7 +307,7 @@
 
     @Test
     public void aCaughtBonusTakesEffect() {
-        MenuState bonus = ((MenuState[]) Emulator.get(GameCanvas2.class, "fallingBonuses"))[0];
+        MenuState bonus = bonus();
         bonus.x = value("playerCenterX") - 6;
         bonus.y = value("playerY") - 6;
         // Kind 7 is an extra life; once caught the bonus's type goes back to 0.
@@ -221,6 +315,19 @@
         Emulator.sleep(500);
         assertEquals("an extra life", 6, value("lives"));
         assertEquals(0, bonus.type);
+    }
+
+    @Test
+    public void aMissedBonusIsLost() {
+        // the bonus falls by the left wall, well clear of the platform
+        assertTrue(value("playerCenterX") - value("playerWidth") / 2 > value("gridLeft") + 20);
+        MenuState bonus = bonus();
+        bonus.x = value("gridLeft") + 4;
+        bonus.y = value("playerY") - 6;
+        bonus.type = 7;
+        Emulator.sleep(1500);
+        assertEquals("no extra life", 5, value("lives"));
+        assertEquals("the missed bonus is gone", 0, bonus.type);
     }
 
     @Test
@@ -293,16 +400,23 @@
 
     @Test
     public void pauseAndTheInGameMenu() {
+        // A ball in flight shows whether the game really stands still.
+        Emulator.press(Emulator.FIRE);
+        throwBall(value("gridLeft") + value("gridWidth") / 2, 120, 3, -3);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(paused());
+        assertBallStays("the paused ball waits", 500);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(paused());
 
         Emulator.press(Emulator.LEFT_SOFT);
-        // Left soft opens the in-game menu, state 9, which uses the same help and sound items.
+        // Left soft opens the in-game menu, state 9, which uses the same help and sound items;
+        // the ball waits behind the menu and its help page.
         Emulator.waitForState(9);
+        assertBallStays("the menu holds the ball", 500);
         MenuTest.choose("HELP");
         Emulator.waitForState(10);
+        assertBallStays("so does the help page", 500);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitForState(9);
         MenuTest.choose("SOUND OFF");
@@ -319,6 +433,9 @@
     @Test
     public void hidingTheScreenAndPauseAppPause() throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // A ball in flight shows whether the game really stands still.
+        Emulator.press(Emulator.FIRE);
+        throwBall(value("gridLeft") + value("gridWidth") / 2, 120, 3, -3);
         // Showing another screen hides the canvas, which pauses the game; the right soft key
         // resumes it.
         display.setCurrent(new Form("call"));
@@ -326,14 +443,18 @@
         display.setCurrent(GameMidlet.canvas);
         Emulator.sleep(300);
         assertTrue(paused());
+        assertBallStays("the hidden game waits", 500);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(paused());
 
         // pauseApp pauses at once; after startApp play waits for the right soft key.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(paused());
+        assertBallStays("pauseApp stops the ball", 500);
         MIDletBridge.getMIDletAccess().startApp();
         Emulator.sleep(500);
+        assertTrue("still paused after startApp", paused());
+        assertBallStays("the ball waits for the key", 500);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(paused());
     }
